The live class screen does not keep step with its connection to the class service. The online-students list is polled on a fixed timer from creation, so students can appear up to five seconds after the service connects, and the polling goes on while the screen is stopped. An LED switch change made before the service connects is lost, although the switch shows the new position. A lost connection is ignored. The list should fill on connection, refresh only while the screen is started and connected, and empty when the connection is lost. An early LED choice should take effect once class has begun.

The screen has three pieces of state that depend on TeacherLiveClassService: the student list, the enabled state of the LED switch, and the LED setting that goes back to the service. Only the enabled state really follows the connection, through the classBeginState observer registered in onServiceConnected. The other two read liveClassService whenever they happen to run and accept whatever is there.

The list is the clearest case. The coroutine launched in onCreate makes its first pass immediately, before any connection can exist, so it shows an empty list and then waits 5000 milliseconds. Suppose the service connects 200 milliseconds later and attentionItems already holds three students. The present loop still shows nothing until its second pass, at about 5000 milliseconds. If the refresh starts from onServiceConnected instead, its first pass runs at about 200 milliseconds, and the three students appear then.

The same loop also runs too long. It belongs to lifecycleScope, which ends only at destroy, so it keeps calling notifyDataSetChanged while the activity is stopped and nobody can see the list. If the teacher leaves the screen for a minute, that is about twelve useless passes. I want the refresh to end in onStop and to start again with the next connection. That fits the existing flow, because every onStart rebinds and therefore leads to a new onServiceConnected call.

The LED switch has a different gap. Its listener calls setLedEnabled through a safe call, so with a null service the change is dropped. If the teacher turns the switch on before the first connection, the listener receives true, nothing is sent, and the switch still shows on. The screen and the service then disagree until the switch is moved again. I will store the position in pendingLedState and send it when a service can take it.

When to send a held position needs some thought. Sending it directly in onServiceConnected would be the shortest way, but the observer disables the switch as long as classBeginState is false, so the screen evidently does not mean LED changes to be made before the class has begun. I therefore send the held value from the observer when it receives true, at the moment when the switch becomes usable. In the example, pendingLedState is true, the observer receives true, setLedEnabled(true) is called once, and the field goes back to null.

A change made while connected should still reach the service at once, as it does today. The listener will record the position and then call sendPendingLedState, which returns early if there is no service and otherwise clears the field and sends the value. With one path for both cases, a later change always overwrites an earlier held one. Turning the switch on and off again before connecting sends only false, which matches what the switch shows.

One consequence is worth knowing. When the activity is recreated, Android restores the switch position after onStart, and this can fire the listener before the service has connected. Today that call is dropped. With the new behaviour the restored position is held and sent once the class has begun. The service is started separately and probably still has the same setting, so this should only repeat it.

For the refresh I considered leaving the loop in onCreate and adding a check that skips passes while the activity is stopped. That would save the redraws, but the first students would still depend on where the timer happens to be. A Job that is started on connection and cancelled in onStop solves both problems. Since startStudentRefresh cancels any earlier job first, two connections in a row cannot leave two loops running.

The initial empty list has to remain. The present loop assigns an empty list to the adapter during onCreate, and I do not want to rely on what OnlineStudentsListAdapter does when students has never been set. So onCreate will call showStudents once, which assigns the empty list because there is no service yet. The loop uses the same function, so both places build the list in the same way.

At present onServiceDisconnected has an empty body, so after a lost connection the old service object stays in the field and keeps being polled. I will remove the observer from its classBeginState, set the field to null, stop the refresh and show the list once more, which now makes it empty. Android keeps the binding in this case and calls onServiceConnected again when the service returns, so the refresh resumes without extra work. Switch changes made in between are held like those before the first connection. A position that the lost service had already received is not sent again, and I leave that as it is.

In onStop I have to cancel the job explicitly, because unbindService does not trigger onServiceDisconnected. I keep the service reference there. The service is started as well as bound, so it should still be running, and the next connection replaces the reference anyway. The last list also stays on screen until the first pass after reconnecting, which avoids a flash of emptiness each time the teacher returns.

I keep the full notifyDataSetChanged call. Skipping it when the new list equals the old one is tempting, but if attentionItems returns the same mutable list on each call, the comparison would always report equality and hide new students. I would have to check the service before relying on that. The public side of the activity does not change, so EndClassListener, which takes an EndClassClickListener, is unaffected, as is the existing test that opens the dashboard.

A test should pin down four things. Students already present in the service appear on connection without a five-second wait. No pass runs after onStop, and refreshing resumes after a restart. A switch turned on before connecting leads to exactly one setLedEnabled(true), sent only when classBeginState becomes true. Finally, a call to onServiceDisconnected empties the list, and a following onServiceConnected fills it again.

@@ -1,9 +1,10 @@
 /*
  * Runs the teacher's live class screen. It starts TeacherLiveClassService in onCreate, binds to it
  * in onStart and unbinds in onStop. While bound, the service's classBeginState turns the LED
- * switch on or off, and switch changes go back to setLedEnabled. A coroutine copies attentionItems
- * into the online-students list every five seconds. The app bar's right button asks through a
- * dialog before the class is ended.
+ * switch on or off, and switch changes go back to setLedEnabled; a change made without a connection
+ * is kept until a connected service reports a begun class. From each connection until onStop, a
+ * coroutine copies attentionItems into the online-students list every five seconds. The app bar's
+ * right button asks through a dialog before the class is ended.
  */
 package tech.velvivan.jalrivia.classdata.ui.activities
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base.BaseActivity
@@ -34,25 +36,47 @@
 class LiveClassMainActivity : BaseActivity() {
 
   /**
-   * This is null until the first connection, so the poll shows an empty list and switch changes
-   * are dropped until then.
+   * This is null until the first connection and again after the connection is lost. The student
+   * list is empty during that time, and switch changes are kept in pendingLedState.
    */
   private var liveClassService: TeacherLiveClassService? = null
+
+  /**
+   * The last switch position that has not been sent to a service yet, or null if there is none.
+   */
+  private var pendingLedState: Boolean? = null
+
+  /**
+   * The running refresh of the student list, or null while stopped or not connected.
+   */
+  private var studentRefreshJob: Job? = null
+
   private val serviceConnection = object : ServiceConnection {
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
       // The cast assumes the service returns its own TeacherLiveClassBinder. Observers are removed
       // first because every onStart rebinds, and each rebind would otherwise add one more observer
       // to the same LiveData.
-      liveClassService = (binder as TeacherLiveClassService.TeacherLiveClassBinder).getService().apply {
-        classBeginState?.removeObservers(this@LiveClassMainActivity)
-        classBeginState?.observe(this@LiveClassMainActivity) {
-          findViewById<Switch>(R.id.switch_led).isEnabled = it
+      val service = (binder as TeacherLiveClassService.TeacherLiveClassBinder).getService()
+      liveClassService = service
+      service.classBeginState?.removeObservers(this@LiveClassMainActivity)
+      service.classBeginState?.observe(this@LiveClassMainActivity) { begun ->
+        findViewById<Switch>(R.id.switch_led).isEnabled = begun
+        // A kept position waits for the class to begin, because the switch is disabled before that.
+        if (begun) {
+          sendPendingLedState()
         }
       }
+      startStudentRefresh()
     }
 
-    override fun onServiceDisconnected(name: ComponentName?) {}
+    override fun onServiceDisconnected(name: ComponentName?) {
+      // The binding itself stays, so onServiceConnected is called again when the service is back.
+      liveClassService?.classBeginState?.removeObservers(this@LiveClassMainActivity)
+      liveClassService = null
+      stopStudentRefresh()
+      showStudents()
+    }
   }
 
   /**
@@ -98,20 +122,12 @@
     serviceIntent = TeacherLiveClassService.createIntent(this)
     startService(serviceIntent)
 
-    // The loop is cancelled only when lifecycleScope ends at destroy, so it also polls while the
-    // activity is stopped. Each pass replaces the whole list and redraws it; an empty list is used
-    // while no service is bound.
-    lifecycleScope.launch {
-      while (true) {
-        val newList = liveClassService?.attentionItems ?: listOf()
-        onlineStudentsListAdapter.students = newList
-        onlineStudentsListAdapter.notifyDataSetChanged()
-        delay(5000)
-      }
-    }
+    // The list starts out empty. The refresh begins in onServiceConnected.
+    showStudents()
 
     findViewById<Switch>(R.id.switch_led).setOnCheckedChangeListener { _, on ->
-      liveClassService?.setLedEnabled(on)
+      pendingLedState = on
+      sendPendingLedState()
     }
 
   }
@@ -124,8 +140,45 @@
   }
 
   override fun onStop() {
+    // unbindService does not trigger onServiceDisconnected, so the refresh is stopped here.
+    stopStudentRefresh()
     unbindService(serviceConnection)
     super.onStop()
   }
 
+  /**
+   * Shows the students at once and then every five seconds. An earlier refresh is stopped first,
+   * so at most one loop runs.
+   */
+  private fun startStudentRefresh() {
+    stopStudentRefresh()
+    studentRefreshJob = lifecycleScope.launch {
+      while (true) {
+        showStudents()
+        delay(5000)
+      }
+    }
+  }
+
+  private fun stopStudentRefresh() {
+    studentRefreshJob?.cancel()
+    studentRefreshJob = null
+  }
+
+  /**
+   * Replaces the whole list and redraws it. An empty list is used while there is no service.
+   */
+  private fun showStudents() {
+    val newList = liveClassService?.attentionItems ?: listOf()
+    onlineStudentsListAdapter.students = newList
+    onlineStudentsListAdapter.notifyDataSetChanged()
+  }
+
+  private fun sendPendingLedState() {
+    val service = liveClassService ?: return
+    val on = pendingLedState ?: return
+    pendingLedState = null
+    service.setLedEnabled(on)
+  }
+
 }
